Expired portal shapes are only dropped from a dimension's cache when someone asks for that exact portal again. Shapes that are never looked up again stay in memory, with every interior block still indexed, until the server stops. The cache should discard stale shapes as new ones are stored, and callers such as a periodic tick hook should be able to trigger the purge themselves.

Today the only place that acts on `CACHE_EXPIRY_TICKS` is `get`. When a lookup finds an entry with `currentTick - entry.timestamp() > CACHE_EXPIRY_TICKS`, it calls `evict` and returns empty. `put` only inserts: it stores the entry under the shape's origin and maps every portal block, plus `startPos`, in `interiorIndex`. A portal that is ignited once and never looked up again therefore keeps its `CachedEntry` and one index entry per interior block for the whole server session. The cache is created once per dimension and is only emptied by `clearAll` on server stop, so on a long-running server with many portal attempts both maps only grow.

I want a public purge that takes the current tick and removes every expired entry, and I want `put` to run it before it inserts. Then the cache is bounded by how many shapes were stored within the last `CACHE_EXPIRY_TICKS` ticks, and callers that run on a tick can purge on their own. The purge uses the same strict comparison as `get`, so "expired" means the same thing everywhere. An entry stored at tick 1000 survives a purge at tick 1100 (a difference of 100, which is not above the limit) and is removed at tick 1101.

For the index I don't reuse `removeFromIndex`. It removes positions blindly, even when a position has since been re-pointed to a newer shape's key, and it leaves the `startPos` mapping behind. Instead, after removing the expired values from `cache`, I drop every `interiorIndex` value whose key is no longer in `cache`. Live mappings stay, because their key is still present. The same pass also clears orphans that earlier evictions left behind. It only runs when something was actually removed, so a `put` with nothing expired costs one scan of `cache` and nothing more.

Here is an example. Shape A is put at tick 1000 and never queried. Shape B is put elsewhere at tick 1200. Under the present code A's entry and all of A's interior mappings are still there after B's `put`. With the purge, 1200 − 1000 = 200 > 100, so A's entry is removed and every index value pointing at A's key goes with it. If B is instead put at tick 1100, A stays, exactly as `get` would still return it. If the re-put uses the same key as an expired entry, the purge removes the old one first and the new entry plus its index mappings are then written normally. If the clock moves backwards, as in a put at tick 0 after older entries, the difference is negative and nothing is purged.

`get` and `invalidateNear` keep their current behaviour, so existing expectations hold: a lookup at 1100 for an entry stored at 1000 still succeeds and one at 1101 still fails. A test should pin the boundary. A shape put at 1000 must still be found through an interior position after another shape is put at 1100, and must be gone once a shape is put at 1101. It should also check that re-putting an expired shape under the same origin still resolves interior lookups afterwards.

@@ -109,6 +109,10 @@
      * Caches a newly detected shape.
      */
     public void put(class_2338 startPos, class_2350.class_2351 axis, NetherPortalShape shape, long currentTick) {
+        // Drop shapes that have outlived the expiry window before storing the new one, so entries
+        // that are never looked up again do not accumulate.
+        evictExpired(currentTick);
+
         // The key is built from the shape's origin, not startPos, so a direct lookup hits only at
         // the origin corner.
         CacheKey key = new CacheKey(shape.origin(), axis);
@@ -139,6 +143,21 @@
         });
     }
 
+    /**
+     * Removes every entry older than {@code CACHE_EXPIRY_TICKS} at {@code currentTick}, using the
+     * same comparison as {@link #get}, together with any index entries whose key is no longer
+     * cached.
+     */
+    public void evictExpired(long currentTick) {
+        boolean removed = cache.values().removeIf(
+                e -> currentTick - e.timestamp() > CACHE_EXPIRY_TICKS);
+        if (removed) {
+            // Only mappings to keys that are gone are dropped, so positions re-pointed to a live
+            // shape stay indexed; leftover startPos mappings are cleared as well.
+            interiorIndex.values().removeIf(key -> !cache.containsKey(key));
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Internal helpers
     // -------------------------------------------------------------------------
